The validator cases only feed in inputs where something is empty, apart from the migrated defaults. Nothing shows that a hand-written filled group passes. Nothing shows that a filled group beside an empty one leaves only the empty one named, whichever comes first. Nothing shows how a nested empty group and a top-level empty group are reported together. The description test compares the default groups by tag, name and child count, but never requires those groups to have fields.

These cases should be pinned down, so that a change to the empty-group check cannot start flagging valid setups or merging names wrongly.

The test class checks the repeating-groups description in three ways. It compares the default root against the static FIX data and checks the access levels. It checks that migration with no old setting saves a single "Global" instance. It runs the property validator on a handful of XML snippets built from the one-line `GROUP` template and from the fixture's `NO_ALLOCS`. Every snippet handed to `validate` contains at least one empty group. The only input expected to pass is the migrated default root.

That leaves the validator's negative side thin. A validator that reported every group it saw would still satisfy the first two expectations, because there every group is empty. It would only fail the nested case and the migrated-root case. A validator that reported a filled group whose fields sit in a particular place would go unnoticed. The mixed case is also missing: a filled `NO_ALLOCS` next to an empty sibling should name only the sibling, and `NO_ALLOCS` itself should never be named.

I want a separate test for these passing and mixed inputs rather than more lines in the existing one. The existing test's name says it is about naming empty groups. The new test's subject is the opposite: which groups stay unnamed. It passes `NO_ALLOCS` alone and expects null. That is consistent with the nested case, where `NO_ALLOCS` with one added empty child yields exactly one name, the child's. It also passes `NO_ALLOCS` followed by an empty NoTradingSessions group, and the same two in reverse order. Both should give "<html>Group: NoTradingSessions under D (NewOrderSingle) is empty. <br/></html>". The singular wording is the one the existing test already pins for a single name.

The fourth case combines the nested empty NoNestedPartyIDs inside `NO_ALLOCS` with a top-level empty NoTradingSessions. The existing two-group expectation lists names in document order, joined by " ," and with the plural "are empty". A depth-first walk reaches the nested group before the later sibling, so I expect "<html>Groups: NoNestedPartyIDs ,NoTradingSessions under D (NewOrderSingle) are empty. <br/></html>". This holds only if the validator walks the tree in document order, which the two-group case probably reflects. If it collected top-level groups first, this case would show it, and that is worth knowing.

As example inputs: `NO_ALLOCS + EMPTY_TRADING_SESSIONS` is not checked by any current line. Under the new test it must give the singular NoTradingSessions message. `NO_ALLOCS` alone, also unchecked today, must give null. The existing inputs keep exactly the expectations they have now.

The snippets for the empty NoTradingSessions group and the `NO_ALLOCS` with an empty nested group are now needed in two tests. I will hoist them into constants next to `GROUP`, with short doc comments in the same style. The existing test will use the constants instead of repeating the `String.format` and `replace` expressions. The strings are the same, so its assertions are unchanged. `GROUP` is declared first, so static initialisation order is fine. `NO_ALLOCS` is a static import from the fixture and is available at class initialisation. The existing nested case relies on `NO_ALLOCS` holding a single "</Group>", since otherwise `replace` would add more than one nested group. The constant keeps that assumption exactly as it is.

Fetching the validator is a long chain through the descriptor, `getConfigDescriptions().get(0)`, `getChild(KEY)` and `getPropertyValidator()`. With two tests needing it, I will move it into a private static helper beside `validate`, and the existing test will call the helper too. This is the only refactoring, and it serves the new test directly.

On the description side, the loop compares `tag=name` plus child count but never says the counts are positive. A default group without fields would be flagged by the validator as soon as an administrator opened the editor. The migrated root already passes the validator, and migration saves the description's defaults. So every default group under every supported message type should have at least one child. Inside the loop I will add an assertion over `message.getChildren()` that each child count is above zero, with a message naming the group key and the msgType so that a failure points to the culprit. The lambda captures the loop variable `type`, which is effectively final in an enhanced for loop. Because it only calls `getChildCount` and `getKey`, which the stream already uses, I do not need to name the child element type.

No production behaviour changes and no existing check is dropped or loosened. The class comment still describes the class accurately, since it covers the description and its validator. The edge that matters most is order independence in the mixed case, which is why both orders appear. The combined nested and top-level case pins the plural wording and the ordering together.

@@ -26,6 +26,16 @@
 	 */
 	private static final String GROUP = "<Group tag=\"%s\" name=\"%s\"/>";
 
+	/**
+	 * An empty NoTradingSessions group; the validator names it wherever it stands.
+	 */
+	private static final String EMPTY_TRADING_SESSIONS = String.format(GROUP, 386, "NoTradingSessions");
+
+	/**
+	 * The filled NoAllocs group holding one empty NoNestedPartyIDs group.
+	 */
+	private static final String NO_ALLOCS_WITH_EMPTY_NESTED = NO_ALLOCS.replace("</Group>", String.format(GROUP, 539, "NoNestedPartyIDs") + "</Group>");
+
 	@Test
 	void describesAdminOnlyRepeatingGroupsDefaultingToFix42Groups()
 	{
@@ -51,6 +61,8 @@
 			// by its count.
 			assertEquals(fix.getMessageToDefaultRepeatingGroup().get(type).stream().map(f -> f.getTag() + "=" + f.getName() + f.getChildren().size()).toList(),
 					message.getChildren().stream().map(c -> c.getKey() + "=" + c.getValue() + c.getChildCount()).toList());
+			// No default group is empty, so the validator never flags an untouched default.
+			message.getChildren().forEach(c -> assertTrue(c.getChildCount() > 0, c.getKey() + " under " + type.msgType + " has no fields"));
 		}
 		// Only the admin role may write.
 		assertEquals(Map.of(PluginDefaultRoles.ADMIN_ROLE, WRITE, PluginDefaultRoles.TRADER_ROLE, NO_ACCESS, PluginDefaultRoles.DEFAULT_PLUGIN_ROLE, NO_ACCESS),
@@ -68,17 +80,37 @@
 	@Test
 	void validatorNamesEmptyGroupsPerMessage() throws Exception
 	{
-		IPropertyValidator validator = new RepeatingGroupsConfigDescriptor().getConfigDescriptions().get(0).getChild(KEY).getPropertyValidator();
+		IPropertyValidator validator = validator();
 		// An empty group is reported with its message's type and name: "Group ... is" for one and
 		// "Groups ... are" for several.
 		assertEquals("<html>Group: NoAllocs under D (NewOrderSingle) is empty. <br/></html>", validate(validator, String.format(GROUP, 78, "NoAllocs")));
 		assertEquals("<html>Groups: NoAllocs ,NoTradingSessions under D (NewOrderSingle) are empty. <br/></html>",
-				validate(validator, String.format(GROUP, 78, "NoAllocs") + String.format(GROUP, 386, "NoTradingSessions")));
+				validate(validator, String.format(GROUP, 78, "NoAllocs") + EMPTY_TRADING_SESSIONS));
 		// An empty group nested inside a filled one is reported as well.
 		assertEquals("<html>Group: NoNestedPartyIDs under D (NewOrderSingle) is empty. <br/></html>",
-				validate(validator, NO_ALLOCS.replace("</Group>", String.format(GROUP, 539, "NoNestedPartyIDs") + "</Group>")));
+				validate(validator, NO_ALLOCS_WITH_EMPTY_NESTED));
 		// The migrated default root has no empty group.
 		assertNull(validator.validate(new Config(KEY, migrate())));
+	}
+
+	@Test
+	void validatorPassesFilledGroupsAndNamesOnlyTheEmptyOnes() throws Exception
+	{
+		IPropertyValidator validator = validator();
+		// A filled group on its own raises nothing.
+		assertNull(validate(validator, NO_ALLOCS));
+		// Beside a filled group only the empty one is named, whichever comes first.
+		String tradingSessionsEmpty = "<html>Group: NoTradingSessions under D (NewOrderSingle) is empty. <br/></html>";
+		assertEquals(tradingSessionsEmpty, validate(validator, NO_ALLOCS + EMPTY_TRADING_SESSIONS));
+		assertEquals(tradingSessionsEmpty, validate(validator, EMPTY_TRADING_SESSIONS + NO_ALLOCS));
+		// A nested empty group and a top-level one are named together, in document order.
+		assertEquals("<html>Groups: NoNestedPartyIDs ,NoTradingSessions under D (NewOrderSingle) are empty. <br/></html>",
+				validate(validator, NO_ALLOCS_WITH_EMPTY_NESTED + EMPTY_TRADING_SESSIONS));
+	}
+
+	private static IPropertyValidator validator()
+	{
+		return new RepeatingGroupsConfigDescriptor().getConfigDescriptions().get(0).getChild(KEY).getPropertyValidator();
 	}
 
 	private static String validate(IPropertyValidator validator, String groups) throws Exception
